Restoring a backup is all-or-nothing today. If one saved record cannot be mapped onto a MusicItem, the whole restore comes back as null and every good record is lost. The same happens when the file ends part way through, for example after an interrupted write. A damaged backup should still give back every record that can be read, and skip only the bad ones. It should return null only when nothing at all can be recovered. Intact backups, empty files and unreadable files should behave exactly as they do now.

loadBackup opens the backup file under getBackupDir, reads all of it into savedBackupData through the buffered reader, and closes the reader. It then parses the text in one call, gson.fromJson(savedBackupData, dataList), where dataList is a list-of-MusicItem type. That call either yields the whole list or throws. Every exception in that last try block lands in the catch that logs "write errror is ..." and returns null. One malformed record therefore costs the caller every record in the file. So does a file whose last few bytes never got written. The callers treat null as "no backup", so the user effectively loses the backup.

Two kinds of damage matter. The first is a record whose JSON is well-formed but does not fit MusicItem, such as an object where a number is expected. Gson reports this as a JsonSyntaxException while binding that one element. The second is text that is cut off. Gson hits end of input inside the array and also throws a JsonSyntaxException. Both are JsonParseException subclasses. An empty file is different: fromJson returns null, and the following Intrinsics check throws a non-JSON exception. A non-JSON exception should keep its current meaning.

So I keep the existing single-call parse as the fast path and catch only JsonParseException around it. A clean backup, including "[]", takes exactly the route it takes today and returns the same list. Only a failed parse falls into a recovery path. The recovery path reads the same text again, element by element. Its result then flows into the same Intrinsics check and the same success log. The empty-file case never reaches recovery, because fromJson does not throw there; it returns null, the check throws, and the result is still null.

For the recovery itself I use Gson's streaming JsonReader over a StringReader of the text already in memory. The file is closed at that point, and reopening it would only add another failure point. After beginArray, each loop step reads one JsonElement with gson.fromJson(jsonReader, JsonElement.class). It then converts that element with gson.fromJson(element, MusicItem.class) inside its own try/catch of JsonParseException. A record that fails to bind only bumps a skipped counter, and the loop moves on. A JSON null element is skipped the same way, so the recovered list never holds null entries.

Structural failure is handled by an outer catch of Exception around the whole loop. hasNext and beginArray throw IOException or IllegalStateException. Reading an element from a truncated tail throws JsonSyntaxException. When that happens I stop and keep what was already collected. I log how far the reader got, computed as recovered plus skipped. The text has no usable structure past that point, so there is nothing more to salvage.

I considered parsing the whole text into a JsonArray first and then binding each element. That would rescue files with a bad record but not truncated ones, because building the array needs complete JSON. Streaming handles both cases with one loop. I also considered making recovery the only path. That would re-bind every element even for healthy backups and change a well-tested route for no gain.

The helper returns null when it recovered nothing. That covers a top-level value that is not an array, text cut off before the first record ends, and an array where every record is bad. Null then trips the existing Intrinsics.checkExpressionValueIsNotNull. The catch below turns that into the same logged null return the caller gets today. So "nothing usable" still means null, and a partial result is always a non-empty list.

One subtlety is that gson.fromJson(JsonReader, Type) returns null when the reader is at end of input before any token. hasNext has already peeked by then, so this should not occur inside the loop. Still, I break on a null element rather than risk calling isJsonNull on it. Gson switches the reader to lenient during that call and restores it afterwards, so the outer array parsing stays strict.

First example: a backup of three records, the second holding an object in a field Gson expects to be a number. Today the single fromJson throws JsonSyntaxException, the catch logs "write errror is ..." and loadBackup returns null. With the recovery path, the first and third records bind and the second counts as skipped. The log reads "recovered 2 backup records, skipped 1", and loadBackup returns a list of two items.

Second example: a file that ends partway through its third record, with two complete records before it. Today the fromJson call hits end of input and the result is null. Under recovery, the third read throws, and the outer catch logs "backup unreadable after record 2: " followed by the message. The two earlier records come back.

The new code needs imports for JsonElement, JsonParseException and JsonReader from Gson, plus StringReader and ArrayList from the standard library; nothing outside the already-used libraries. The header comment says any exception becomes a null return, which will no longer be strictly true for parse failures, so I reword it. The existing comment about an empty file making Gson return null stays accurate. The public signatures of loadBackup and getBackupDir do not change. The callers in MediaUtils and BackupSavedDataJob still get a List<MusicItem> or null and already handle null.

Tests should cover several cases. An intact array must still return every record. An empty file and a non-array top-level value must still yield null. One unbindable record in the middle must yield the others in their original order. A truncated tail must yield the complete leading records. An array whose every element is bad must yield null rather than an empty list.

@@ -1,8 +1,10 @@
 /*
  * Restores a saved list of MusicItem records from a JSON file in the app's external-storage data
  * folder. loadBackup reads the whole file as UTF-8 text, closes the reader, then parses the text
- * with Gson. Any exception along the way is logged and becomes a null return, so callers must
- * handle null. getBackupDir supplies the folder under the external storage root.
+ * with Gson. If the text cannot be parsed as a whole, because a record does not fit MusicItem or
+ * the file is cut off, the records that still parse are kept and the rest are skipped. Any other
+ * exception, or a backup with nothing recoverable, is logged and becomes a null return, so
+ * callers must handle null. getBackupDir supplies the folder under the external storage root.
  */
 package app.util;
 
@@ -12,7 +14,10 @@
 import app.util2.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.pelnotra.mp3player.foldermusicplayer.pro.R;
 import com.pelnotra.mp3player.foldermusicplayer.pro.database.MusicItem;
 
@@ -21,9 +26,11 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.io.CloseableKt;
@@ -99,7 +106,16 @@
             Intrinsics.checkExpressionValueIsNotNull(dataList, "object : TypeToken<List<MusicItem>>(){}.type");
             // An empty file makes Gson return null, which the check below turns into an exception
             // and so into a null result.
-            List<MusicItem> savedBackupDataList = gson.fromJson(savedBackupData, dataList);
+            List<MusicItem> savedBackupDataList;
+            try {
+                savedBackupDataList = gson.fromJson(savedBackupData, dataList);
+            } catch (JsonParseException e) {
+                // One bad record or a cut-off tail should not cost every record that did parse.
+                // Nothing recoverable gives null here, which the check below turns into a null
+                // result.
+                AppUtils.INSTANCE.logMessage("SaveMediaUtils", StringUtils.newBuilder("backup is damaged, recovering records: ").append(e.getMessage()).toString());
+                savedBackupDataList = recoverBackupItems(gson, savedBackupData);
+            }
             Intrinsics.checkExpressionValueIsNotNull(savedBackupDataList, "gson.fromJson(savedBacku\u2026ata, savedBackupDataList)");
             AppUtils.INSTANCE.logMessage("SaveMediaUtils", " read fav recent play and playlist data is \n " + savedBackupData);
 
@@ -110,6 +126,48 @@
         }
     }
 
+    // Reads the backup one record at a time so that a record Gson cannot map, or a file that ends
+    // part way through, does not throw away the records before or around it. Returns null when
+    // nothing could be recovered.
+    private static
+    List<MusicItem> recoverBackupItems(Gson gson, String savedBackupData) {
+        List<MusicItem> recovered = new ArrayList<>();
+        int skipped = 0;
+        JsonReader jsonReader = new JsonReader(new StringReader(savedBackupData));
+        try {
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                JsonElement element = gson.fromJson(jsonReader, JsonElement.class);
+                if (element == null) {
+                    break;
+                }
+                if (element.isJsonNull()) {
+                    skipped++;
+                    continue;
+                }
+                try {
+                    MusicItem item = gson.fromJson(element, MusicItem.class);
+                    if (item != null) {
+                        recovered.add(item);
+                    } else {
+                        skipped++;
+                    }
+                } catch (JsonParseException e) {
+                    skipped++;
+                }
+            }
+        } catch (Exception e) {
+            // The text stops being a readable array here; keep the records read before it.
+            AppUtils.INSTANCE.logMessage("SaveMediaUtils", StringUtils.newBuilder("backup unreadable after record " + (recovered.size() + skipped) + ": ").append(e.getMessage()).toString());
+        }
+
+        AppUtils.INSTANCE.logMessage("SaveMediaUtils", "recovered " + recovered.size() + " backup records, skipped " + skipped);
+        if (recovered.isEmpty()) {
+            return null;
+        }
+        return recovered;
+    }
+
     public static
     final
     File getBackupDir(Context mContext) {
